The capability dump ties the importer probe to the exporter probe. If the exporter check throws for a resource type, the importer is never asked about it, so the type is missing from both result files. If the importer check throws, the log still says "Error exporting resource type". Either way, the files alone do not show that a probe failed.

Each side should be probed regardless of the other, and the log should name the side that failed. Each run should also leave a record of its own failed probes beside the export and import files, whose names and line format must not change.

The dump exists to show, for every resource type, what the exporter and the importer each say about it. At present both checks for a type share one try block. The export line is written with exportOut.write, sessionManager.checkCapability is called directly after it, and one catch at the end serves both. An exception from the exporter check therefore jumps over the importer check completely. The header comment describes only the milder case, where the importer throws and the type appears in the export file alone.

Take a type named CONTACTS whose exporter check throws an IllegalStateException, while the importer would report SUPPORTED. Under the present lines neither file gets a line for CONTACTS, and the importer's answer is lost although nothing was wrong on that side. With the two checks separated, the import file gets its CONTACTS line with SUPPORTED and the package name. The export file still has none, which is correct, because there is no export answer to write.

Now take the reverse case, where the exporter answers and the importer check throws. The export line is already written, so the files come out the same before and after. The log does not: today the shared catch reports "Error exporting resource type: CONTACTS" for a failure that has nothing to do with exporting. Once the importer has its own catch, that message can say "Error importing resource type" instead, and the export wording stays for the exporter's failures, where it is accurate.

Separate checks still leave one gap. Somebody who has only the files sees that CONTACTS is missing from one of them, but cannot tell a probe that threw from a run that stopped before reaching the type. I want failures on disk as well. Putting an extra status such as FAILED into the export or import lines would be the shortest way, but whatever reads those files probably expects the name,status,package form with known status names. A third file in the same directory, called failures, leaves those two formats alone. Each of its lines holds the type name, the side and the exception class, so the first example gives CONTACTS,export,java.lang.IllegalStateException.

I leave the exception message out of that line. A message can contain commas or line breaks, which would spoil a format of one line per failure, and the full exception already goes to the log through withCause. The class name is enough to tell one kind of failure from another when reading the file.

The two result files are opened without append, so each run starts them empty, and the failures file must follow the same rule or it would mix runs. I empty it before the other two are opened, which also means that it exists after a clean run and that an empty file says no failure was recorded. I could keep a third stream open for the whole run, but that would add another nested use block around the loop. Appending with appendText opens and closes the file for each failure, which costs little because failures should be rare, and it keeps what has been recorded if the run stops early.

Recording a failure happens inside a catch block, so an exception thrown there would leave the loop and end the dump for all remaining types. A full disk could cause exactly that: today a failing exportOut.write is caught and logged, and the loop goes on. The helper that appends the line therefore catches its own exceptions and only logs them. Emptying the file at the start is not guarded, because a directory that cannot be written to already makes opening the export file fail.

The catch blocks keep catching Exception, as the present one does. A failed write to a result file is therefore treated like a failed check and recorded for the side it belongs to, and a cancellation thrown by a check is also handled as an ordinary failure. That second point deserves its own decision, and I do not want to mix it in here. The signature of dumpCapabilities does not change, so SessionStartContinuation, which calls it on its owner, needs no change. It remains to be checked that nothing reads every file in the directory and would trip over a third one.

A test should use an exporter that throws for one type and an importer that answers for all, then assert that the import file has a line for that type, the export file has none, and the failures file has exactly one line marked export. The mirrored case should give a line marked import. A second run without failures in the same directory should leave the failures file empty, which pins down that old lines are dropped. The header comment also has to change, since its account of what happens after a failure no longer holds.

@@ -3,8 +3,10 @@
  * DataClassWithResourceTypes and records each result as a text line in two files under
  * filesDir/validation/capabilities. One fresh random session id is given to both the exporter and
  * the importer before any probe. For each type the exporter is checked and its line written, then
- * the importer is checked and its line written. A failure for one type is logged and the loop
- * moves on, so if only the importer check throws, that type appears in the export file alone.
+ * the importer is checked and its line written. The two sides are independent: a failure on one
+ * side is logged and noted in a third file, failures, and the other side is still probed. In a
+ * finished run, a type is therefore missing from the export or import file only if the probe for
+ * that side failed.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     }
     val exportFile = File(dir, "export")
     val importFile = File(dir, "import")
+    val failuresFile = File(dir, "failures")
+    // Failures are appended one by one during the run, so lines from an earlier run are dropped
+    // here. The file stays empty when every probe succeeds.
+    failuresFile.writeText("")
     // Opening without append truncates any earlier export file, and the same holds for the import
     // file; each run starts both files empty.
     val exportFos = FileOutputStream(exportFile)
@@ -53,6 +59,15 @@
               resourceType.name + "," + eCapability.status.name + "," + eCapability.packageName + "\n"
             val exportCapabilityBytes = exportCapabilityString.toByteArray(Charsets.UTF_8)
             exportOut.write(exportCapabilityBytes)
+          } catch (e: Exception) {
+            logger.atSevere()
+              .withCause(e)
+              .log("Error exporting resource type: %s", resourceType.name)
+            recordFailure(failuresFile, resourceType.name, "export", e)
+          }
+
+          // The importer has its own try block, so it is probed even if the exporter just failed.
+          try {
 
             val iCapability = sessionManager.checkCapability(resourceType, false)
 
@@ -65,7 +80,8 @@
           } catch (e: Exception) {
             logger.atSevere()
               .withCause(e)
-              .log("Error exporting resource type: %s", resourceType.name)
+              .log("Error importing resource type: %s", resourceType.name)
+            recordFailure(failuresFile, resourceType.name, "import", e)
           }
         }
         // The nested use blocks close the import stream before the export stream, including when
@@ -78,6 +94,28 @@
       .log("Finished CAPABILITIES")
   }
 
+  /**
+   * Appends one line of the form name,side,exception class to [failuresFile], where side is export
+   * or import. The file is closed again after each line, so the failures recorded so far are kept
+   * if the run stops early.
+   */
+  private fun recordFailure(
+    failuresFile: File,
+    resourceTypeName: String,
+    side: String,
+    cause: Exception,
+  ) {
+    val failureString = resourceTypeName + "," + side + "," + cause.javaClass.name + "\n"
+    try {
+      failuresFile.appendText(failureString, Charsets.UTF_8)
+    } catch (e: Exception) {
+      // Only logged, because an exception from here would end the loop over the resource types.
+      logger.atSevere()
+        .withCause(e)
+        .log("Error recording failure for resource type: %s", resourceTypeName)
+    }
+  }
+
   private companion object {
     val logger: Logger = Logger.forInjectedClassName(
       "com/google/android/apps/restore/osmigration/oemvalidation/CapabilityController",
